When a stamp upload fails, the listener only receives a null status. It cannot tell a dropped connection from any other IOException, and it cannot show a fitting message or decide whether a retry makes sense. The exception is printed and then lost. I want a listener that cares about failures to be told about the actual IOException instead of getting a bare null. Existing screens that implement only the current listener must keep compiling and keep receiving a null status exactly as they do today.

Today doInBackground builds a StampSyncRequest from the login token, the first Long and the item list, and calls syncStamps on the endpoint. It returns the result of execute() from inside the try. If execute() throws an IOException, the catch prints the stack trace and the method falls through to return null. onPostExecute then passes that null straight to listener.onResult. The class comment and the comment in onPostExecute both describe this contract: a null status means the call threw.

The weakness is that the exception itself never leaves the task. The listener cannot tell a host lookup failure from a timeout or an HTTP error surfaced as an IOException. So a screen can only say "something went wrong", and it cannot sensibly decide whether to offer a retry. The printed stack trace is the only trace of the cause, and that helps nobody on the UI side.

The obvious fix would be to add a failure method to Listener itself. I rule that out. DetailActivity and a card presenter both implement FetchConfigurationListTask.Listener. An extra abstract method would break both, and leaning on interface default methods on Android is a gamble I do not want to take here. Changing the AsyncTask result type to carry the exception is worse. onResult(ResponseStatus) is what DetailActivity overloads and even calls itself, so its signature has to stay.

Instead I introduce an opt-in sub-interface, FailureListener, which extends Listener and adds onSyncStampsFailed(IOException). It lives next to Listener at the bottom of the class. A caller that wants the cause implements FailureListener instead of Listener and still passes itself to the same constructor, because a FailureListener is a Listener. Nothing about the constructor signature changes, so new FetchConfigurationListTask(this, user.getLoginToken(), transactions) keeps compiling everywhere.

To carry the exception from the background thread to onPostExecute, I add a field, error, set inside the catch next to the existing printStackTrace. I keep the printStackTrace so the current diagnostic output stays as it is. AsyncTask already makes what doInBackground writes visible to onPostExecute. I still mark the field volatile, because I also expose it through a public getError() accessor that a caller might read from another thread. An AsyncTask can only be executed once, so the field never needs resetting. Null means either "not run yet" or "the request returned a status".

In onPostExecute, the decision is: if error is non-null and the listener is a FailureListener, call onSyncStampsFailed(error) and return without calling onResult. Otherwise call listener.onResult(result) exactly as now. I chose "instead of" rather than "in addition to". A listener that opted into failure reporting should not also have to handle a null status for the same event; that would keep the very null-check burden the change is meant to remove. A plain Listener sees no difference at all: after a failure result is still null, error is set, the instanceof test is false, and onResult(null) runs.

Take user id 42 and a list of three transactions, with the device offline so that execute() throws an IOException. Under the present lines, DetailActivity gets onResult(null). Under the new lines, DetailActivity still gets onResult(null), because it implements only Listener. A screen implementing FailureListener gets onSyncStampsFailed with that very exception object, and onResult is not called. With the device online and the server answering, error stays null, so both kinds of listener get onResult with the returned ResponseStatus, as before.

Cancellation is untouched. When the task is cancelled, AsyncTask routes to onCancelled rather than onPostExecute, so onSyncStampsCancelled still fires and no failure callback is sent, even if the request had already failed. getError() may still report that exception in that case, and its Javadoc says so. onPreExecute still calls onSyncStampsStarted first for every listener kind.

The missing-parameter case stays as it is. If execute() is called without a Long, params[0] throws ArrayIndexOutOfBoundsException, which is not an IOException. So it is not caught, error stays null and nothing is reported through the new path. The comment above the try already says so, and it remains true. I am not widening the catch, because that would change which exceptions escape the task, and that is not what this task is about.

Several comments must be adjusted so they stay true. The class comment says the status is null when the call threw an IOException. That now holds only for plain listeners, so I extend it to mention that a FailureListener is told about the exception instead. The onPostExecute comment says the listener must check for null. I rewrite it to say this applies to a plain Listener, while a FailureListener gets the exception. The comment about the closing return null being reached only after an IOException is still accurate, since I leave the try body alone. No new import is needed, because IOException is already imported.

A test should pin down four things. First, a plain Listener whose request throws receives onResult(null) and nothing else. Second, a FailureListener whose request throws receives onSyncStampsFailed with the same exception instance and no onResult call. Third, on success both kinds receive onResult with the status and getError() returns null. Fourth, after a failure getError() returns the thrown exception. The tests should also confirm that onSyncStampsStarted still precedes either callback.

@@ -3,7 +3,9 @@
  * reports the returned status to a listener. The token and the list are fixed at construction, and
  * the user id is the first Long passed to execute(). The listener hears of the start on the UI
  * thread. It then gets either the ResponseStatus or a cancel notice. The status is null when the
- * call threw an IOException.
+ * call threw an IOException, unless the listener also implements FailureListener: such a listener
+ * is told about the IOException itself through onSyncStampsFailed instead of getting a null
+ * status.
  */
 package com.lorbevik.client.auth;
 
@@ -33,6 +35,12 @@
      */
     private List<StampTransaction> items;
 
+    /**
+     * The IOException thrown by the request, or null when the request returned a status or has
+     * not run yet. Written on the background thread and read once it has finished.
+     */
+    private volatile IOException error;
+
 
     /**
      * items is sent as the stamp list.
@@ -42,6 +50,15 @@
         listener = activity;
         this.loginToken = loginToken;
         this.items = items;
+    }
+
+    /**
+     * Returns the IOException that made the request fail, or null if it has not failed. Meaningful
+     * once the task has finished; a cancelled task may still report an error here if the request
+     * failed before the cancellation took effect.
+     */
+    public IOException getError() {
+        return error;
     }
 
     @Override
@@ -78,6 +95,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Kept so onPostExecute can hand the cause to a FailureListener.
+            error = e;
         }
 
         return null;
@@ -85,7 +104,13 @@
 
     @Override
     protected void onPostExecute(ResponseStatus result) {
-        // result is null after a failed request, so the listener must check it before use.
+        // A FailureListener hears of a failed request through onSyncStampsFailed and gets no
+        // onResult call. A plain Listener gets a null result after a failed request, so it must
+        // check it before use.
+        if (error != null && listener instanceof FailureListener) {
+            ((FailureListener) listener).onSyncStampsFailed(error);
+            return;
+        }
         listener.onResult(result);
     }
 
@@ -107,4 +132,13 @@
 
         public void onSyncStampsStarted();
     }
+
+    /**
+     * A Listener that also wants to know why an upload failed. When the request throws an
+     * IOException, onSyncStampsFailed is called with it on the UI thread instead of onResult(null).
+     * Successful requests and cancellations are reported as for a plain Listener.
+     */
+    public interface FailureListener extends Listener {
+        public void onSyncStampsFailed(IOException error);
+    }
 }
